Two of the navi topic service's query operations, listing the topic ids under a pid and fetching one topic under a pid by its id, are declared but unimplemented. Both always return null, whatever is passed in. A caller gets no error, only an empty answer that looks like "nothing found" and is likely to cause a NullPointerException in the list case. Both should return real data from the topic table. The id list should follow the table's order, contain no blank or repeated ids, and be empty rather than null when the arguments are blank or nothing matches.

Today getTopicIds and getOneTopicInNaviByTopicId have bodies that are just "return null", and their javadoc admits this with "@return Unimplemented". Both override methods of IcsNaviTopicService, so anything holding the service through the interface can call them. It has no way to tell that the answer is a placeholder and not a real empty result. For getTopicIds this is the worse case: a List-returning method that returns null breaks any caller that iterates, streams or checks size on the result.

Everything needed to implement both already exists in this class, so neither needs new DAO work. getNaviComponents already loads every topic for a doc and pid with IcsNaviTopicDaoHandler.getTopicsByDocId(ICS_TOPIC_MAPPER, docId, pidId, null) and streams the result directly. getOneTopicInNavi already calls IcsNaviTopicDaoHandler.getOneTopicInNavi(ICS_TOPIC_MAPPER, docId, pidId, topicId, topicUrl), and its comment says topicId and topicUrl may be blank and are passed on as given. The by-id lookup is that same call with the url left out. The id list is that same load, projected to ids.

For getTopicIds I reuse the getTopicsByDocId call with the same trailing null that getNaviComponents passes. I then map each topic to its id, drop blank ids, remove repeats with distinct(), and collect to a list. I keep distinct() because a caller asking for "the topic ids under this pid" expects a set-like answer. If the table holds two rows for the same topic under a pid, returning the id twice would only move the de-duplication into every caller. distinct() on a sequential stream keeps the first occurrence, so the DAO's order is preserved.

I filter with StringUtils.isNotBlank instead of Objects::nonNull. getNaviComponents already treats a null, empty or whitespace url as "not there", and ids deserve the same treatment. An empty or whitespace id cannot be used to look anything up, so returning it only gives callers something to trip on. This rests on IcsTopicDo having a getTopicId accessor. That is very probably so, since the class carries a topic url with getTopicUrl and the DAO looks topics up by topic id, but I still have to confirm the exact accessor name before compiling.

Blank input to getTopicIds needs a decision. The file has two conventions. The DAO-facing getters, getTopic, getTopicPids and getNaviByPosition, pass arguments straight through without checks. The navi-file readers reject blank docId and pidId with StringUtils.isAnyBlank and return an empty value instead of null. I follow the readers: blank docId or pidId returns an empty list before any query runs, with an info log through CodeCCUtils.INSTANCE.infoLog in the same wording style as the other guards. Running an unscoped query with a blank pid would at best return nothing and at worst return topics from other pids, and an id list with no pid has no meaning.

The empty result is a fresh new ArrayList<>() rather than an immutable empty list. getNaviComponents gives referenced files an empty mutable pid list in the same situation, and a caller that appends to the returned list should not hit an UnsupportedOperationException only when the input was blank. The list from Collectors.toList is mutable in practice too, so the result is consistently mutable.

I also guard the DAO result with CollectionUtils.isEmpty before streaming. getNaviComponents streams the result without a check, so getTopicsByDocId probably never returns null. The guard costs one line, though, and makes the no-rows case read plainly in the method: nothing found gives an empty list, never null.

For getOneTopicInNaviByTopicId, the javadoc says "the one of topic information under one pid according to topicId", so all three arguments matter. I require docId, pidId and topicId to be non-blank and return null otherwise, with an info log. That is stricter than getOneTopicInNavi, which needs only docId. The difference is deliberate. getOneTopicInNavi accepts either a topic id or a url, so it cannot insist on either. This method's whole contract is "by topic id under a pid", so a blank pid or topic id is a caller error, and sending it to the DAO could match the wrong row. null stays the "not found" value, just as getOneTopicInNavi and getTopic return whatever the DAO gives, which is null when nothing matches.

I delegate to IcsNaviTopicDaoHandler.getOneTopicInNavi with a null topicUrl instead of to getTopic(docId, topicId). getTopic ignores the pid entirely, and the point of this method is to scope the lookup to one pid. I also call the DAO handler directly instead of going through this class's own getOneTopicInNavi. That keeps the guard in one place and avoids logging a second, misleading message about docId when the real problem is a blank topic id.

A worked example with docId "D1" and pidId "P1", where the DAO returns four topics with ids "t1", "t2", "t1" and " ". Today getTopicIds returns null. After the change it returns ["t1", "t2"]: the whitespace id is dropped, and the repeated "t1" keeps its first position. With docId " " and pidId "P1", today's answer is also null. After the change it is an empty list, and the DAO is never called.

For the single lookup, getOneTopicInNaviByTopicId("D1", "P1", "t2") returns null today. After the change it returns the IcsTopicDo the DAO finds for D1, P1 and t2, or null if there is none. getOneTopicInNaviByTopicId("D1", "", "t2") returns null both before and after. The difference is that now no query runs and the log records why.

Nothing else in the class has to change, and no public name changes. Both methods keep their signatures and override annotations. The javadoc "@return Unimplemented" lines are now false, so I rewrite them to describe the real results, including the empty-list and null cases. As far as I know no code in the program calls these two methods yet, so the main risk is to code written against the interface. For that code, moving from null to real data is the intended fix.

A test should pin down the following. The id order follows the DAO order, and duplicates keep their first position. Null, empty and whitespace ids are all excluded. Blank docId or pidId yields an empty, mutable list and never reaches the mapper. An empty DAO result yields an empty list, not null. The single-topic lookup returns null without querying when any of its three arguments is blank. Otherwise it passes docId, pidId and topicId through with a null url and returns exactly what the DAO returns.

@@ -359,11 +359,24 @@
      *
      * @param docId Document id
      * @param pidId Pid id
-     * @return Unimplemented
+     * @return Ids of the topics under the pid, in the order the DAO returns them, without blank or
+     * repeated ids; an empty list when docId or pidId is blank or no topic matches
      */
     @Override
     public List<String> getTopicIds(String docId, String pidId) {
-        return null;
+        // Both docId and pidId are required, as in the navi-file readers above. Blank input gives an
+        // empty mutable list rather than null so callers can iterate without a check.
+        if (StringUtils.isAnyBlank(docId, pidId)) {
+            CodeCCUtils.INSTANCE.infoLog(LOGGER, "DocId or pidId is null when getTopicIds.");
+            return new ArrayList<>();
+        }
+        List<IcsTopicDo> topics = IcsNaviTopicDaoHandler.getTopicsByDocId(ICS_TOPIC_MAPPER, docId, pidId, null);
+        if (CollectionUtils.isEmpty(topics)) {
+            return new ArrayList<>();
+        }
+        // Blank ids are dropped and repeated ids keep the position of their first occurrence.
+        return topics.stream().map(IcsTopicDo::getTopicId).filter(StringUtils::isNotBlank).distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -372,10 +385,16 @@
      * @param docId   Document id
      * @param pidId   Pid id
      * @param topicId Topic id
-     * @return Unimplemented
+     * @return Topic object, or null when any argument is blank or no topic matches
      */
     @Override
     public IcsTopicDo getOneTopicInNaviByTopicId(String docId, String pidId, String topicId) {
-        return null;
+        // Unlike getOneTopicInNavi, the lookup is by topic id within one pid, so pidId and topicId are
+        // required as well as docId. The topic url is left out of the query.
+        if (StringUtils.isAnyBlank(docId, pidId, topicId)) {
+            CodeCCUtils.INSTANCE.infoLog(LOGGER, "DocId, pidId or topicId is null when getOneTopicInNaviByTopicId.");
+            return null;
+        }
+        return IcsNaviTopicDaoHandler.getOneTopicInNavi(ICS_TOPIC_MAPPER, docId, pidId, topicId, null);
     }
 }
